SetRandomWeights only respects its bounds when min is below max. Called as SetRandomWeights(1, -1), it fills the layer with values from 1 up to 3, which are outside the requested range. Weights should always fall between the two bounds, whatever order they are given in, and should never reach the upper one.

SetRandomWeights takes the width of the interval as Math.abs(min - max). It then adds that width to min, computed as (float)(randomizer.nextDouble() * range) + min. The absolute value makes the width correct whichever order the bounds arrive in. The starting point, though, is always min. When a caller passes the larger bound first, the interval slides up past it. For min = 1 and max = -1, range is 2, so weights land in [1, 3) instead of [-1, 1). The inline comment describes the current result, [min, min + |min - max|), and that only matches the doc comment's "given range" when min <= max.

Swapping the arguments inside a branch would work. Normalising them up front with Math.min and Math.max is cleaner, and the loop can then work from lower and upper only. A second weakness is nearby. The width is a float difference, and the sum is done in float after a cast, so rounding can push a value onto or slightly past max even in the correct order. Instead, I compute lower + nextDouble() * range in double and cast once. Since lower is itself a float and the double sum is never below it, the cast cannot drop under lower. The cast can still round up to upper, so in that case I step back with Math.nextDown(upper). I only do that when upper > lower. When both bounds are equal the range is zero and every weight is exactly that value, which is the only sensible answer.

For ordinary calls with min < max, lower is min and the width is the same, so the distribution stays the same. The only difference is rounding in the last bit, so existing callers see no change in behaviour. NaN bounds are outside this task. With NaN, Math.min and Math.max still return NaN and the weights become NaN, as before.

A test should call SetRandomWeights(1, -1) and check that every weight lies in [-1, 1). It should call SetRandomWeights(2, 2) and expect every weight to equal 2. With a narrow float interval it should check that no weight equals the upper bound. I also rewrite the doc and inline comments to state the new guarantee.

@@ -133,14 +133,22 @@
 	}
 	
 	/*
-	 * Initialise layer weights with random values in the given range.
+	 * Initialise layer weights with random values between min and max.
+	 * The bounds may be given in either order; values never reach the upper bound unless both are equal.
 	 */
 	public void SetRandomWeights( float min, float max ) {
-		float range = Math.abs(min - max);
+		float lower = Math.min(min, max);
+		float upper = Math.max(min, max);
+		double range = (double) upper - (double) lower;
 		for (int i = 0; i < Weights.length; i++) {
 			for (int j = 0; j < Weights[0].length; j++) {
-				// Values fall in [min, min + |min - max|).
-				Weights[i][j] = (float)( randomizer.nextDouble() * range ) + min;
+				// Values fall in [lower, upper), whichever order the bounds came in.
+				float w = (float)( lower + randomizer.nextDouble() * range );
+				// Rounding to float can land exactly on upper; keep it just below.
+				if( w >= upper && upper > lower ) {
+					w = Math.nextDown(upper);
+				}
+				Weights[i][j] = w;
 			}
 		}
 	}
